When the behavior logs waiting in the directory add up to more than one upload may carry, which of them go out depends on the order the file system happens to list them. That order is unspecified, so an old log can be passed over again and again while newer ones take the space. Please make the choice predictable: the logs that have waited longest should be considered first, and the selected files should come back in that same order. The size limit and the rules on which files qualify must stay as they are.

The selection in accept does two jobs inside a single FileFilter. It decides whether a file qualifies at all, by prefix, readability, non-zero length and not ending in the archive suffix, and it also spends the size budget, because mCompressionSize grows as each file is accepted. Since listFiles calls the filter in whatever order the directory yields its entries, the budget is spent in that order too. Java promises nothing about it, so the outcome under pressure is an accident of the file system.

As long as everything fits, this does not matter. Once the total of the qualifying files reaches mMessageSize, some must be left behind, and nothing in the present lines favours the ones that have been waiting. A log that sits late in the listing can lose its place on every run if newer files keep landing ahead of it. The upload probably also has an expiry rule applied elsewhere, in which case a log that keeps losing may never be sent at all, but the unfairness is reason enough on its own.

Take a limit of 6000, a running total of 0 and three qualifying files: A with 4000 bytes, the oldest, then C with 1500, then B with 3000, the newest. If the directory lists them as B, C, A, the present filter takes B for 3000, takes C for 4500, and rejects A because 8500 is not below 6000. The result is B and C, and the oldest log stays. With the new lines the same directory is walked as A, C, B: A brings the total to 4000, C to 5500, and B would make 8500 and is skipped. The result is A and C, whatever the listing order was.

To get there I have to separate the two jobs. The filter cannot know whether an older file is still to come, so it should only gather candidates, and the budget has to be spent in a second pass once all of them are known and sorted. Sorting pathList after the existing filter would be a smaller change, but it would only reorder the files already chosen by listing order, which leaves the real problem in place. The qualifying conditions stay in the filter with the same meaning; only the comparison against mMessageSize moves out.

In the second pass I keep the present habit of skipping a file that does not fit and carrying on, instead of stopping at the first one. Stopping would be stricter about age, but a single log as large as the limit would then block every younger one for good. The comparison also stays as it is: a file that brings the total exactly to mMessageSize is still refused, and mCompressionSize still grows only for files that are taken.

For age I use the last-modified time, which needs no knowledge of how the log names are built beyond their prefix. A log may still be written to while the sort runs, and a comparator that asks the file each time could then give contradictory answers, which the library sort is allowed to reject with an exception. So I read each time once into a map and compare those values. Files with equal times fall back to the natural order of File, so the result is still fixed on file systems with coarse timestamps.

What changes for the surrounding code is limited to which files are returned when they do not all fit, and the order of the returned list, which now runs from oldest to newest. A missing directory still gives null, and an existing one with nothing suitable still gives an empty list. BehaviorManager creates the object and sets it up through init, whose parameters I leave alone. The base class probably just walks the list, so I don't expect the order to trouble it, but that is worth checking.

A test should create files with explicit modification times and lengths, set a limit they exceed together, and check both the contents and the order of the list. The A, B, C case covers the main behaviour. I would add one where the oldest file alone reaches the limit and the younger ones are still taken, one with equal times, and one where the total lands exactly on the limit.

@@ -2,8 +2,8 @@
  * Upload job for the behavior logs, set up through init and run by AbsCollectionUpload. start
  * first moves the current session log to a copy suffixed with the serial, then runs the base
  * start. accept picks readable, non-empty files in the log directory whose names start with the
- * device property. It skips the .iz archive and takes files only while the running total stays
- * under the message size.
+ * device property. It skips the .iz archive, goes through the rest from the oldest to the newest
+ * last-modified time, and takes files only while the running total stays under the message size.
  */
 package com.torbedor.iReader.Platform.Collection.behavior;
 
@@ -14,7 +14,11 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 行为数据依据配置压缩并上传模块 */
 class BehaviorUpload extends AbsCollectionUpload {
@@ -57,38 +61,59 @@
 			// A missing directory returns null, not an empty list.
 			return null;
 		}
-		final List<File> pathList = new ArrayList<File>();
+		final List<File> candidates = new ArrayList<File>();
+		// The array that listFiles returns is ignored; the filter fills candidates as a side effect.
 		rootDir.listFiles(new FileFilter() {
 			@Override
 			public boolean accept(File pathname) {
-				if (pathname.length() > 0) {
-					// mCompressionSize accumulates across accepted files. For example, with 3000
-					// bytes already counted, a 2000-byte file gives newTotal 5000, and the file is
-					// taken only if that is below mMessageSize.
-					long newTotal = mCompressionSize + pathname.length();
-					// pathname.length() 为现在文件长度，newTotal为加上该文件后的累计长度
-					if (!pathname.getName().startsWith(mDeviceUniqueProperty) || !pathname.canRead()
-							|| pathname.length() <= 0 || newTotal >= mMessageSize
-							|| pathname.getAbsolutePath().endsWith(BehaviorUpload.ZIP)) {
-						return false;
-					}
-					// The total grows only for accepted files, so a file rejected for size does
-					// not stop smaller files later in the listing.
-					mCompressionSize = newTotal;
-					pathList.add(pathname);
-					return true;
+				if (!pathname.getName().startsWith(mDeviceUniqueProperty) || !pathname.canRead()
+						|| pathname.length() <= 0
+						|| pathname.getAbsolutePath().endsWith(BehaviorUpload.ZIP)) {
+					return false;
 				}
-				return false;
+				candidates.add(pathname);
+				return true;
 			}
 		});
+		// The listing order is unspecified, so the size limit is applied only after sorting.
+		sortOldestFirst(candidates);
 
-		// The array that listFiles returns is ignored; the filter fills pathList as a side effect.
+		List<File> pathList = new ArrayList<File>();
+		for (File file : candidates) {
+			// mCompressionSize accumulates across accepted files. For example, with 3000 bytes
+			// already counted, a 2000-byte file gives newTotal 5000, and the file is taken only
+			// if that is below mMessageSize.
+			long newTotal = mCompressionSize + file.length();
+			// The total grows only for accepted files, so a file rejected for size does not stop
+			// smaller, newer files.
+			if (newTotal < mMessageSize) {
+				mCompressionSize = newTotal;
+				pathList.add(file);
+			}
+		}
 		return pathList;
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////
 	// Func
 	// ///////////////////////////////////////////////////////////////////////////////
+
+	/** 按最后修改时间从旧到新排序 */
+	private static void sortOldestFirst(List<File> files) {
+		// Each time is read once: a log still being written could change its time during the sort
+		// and make the comparison inconsistent.
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (File file : files) {
+			times.put(file, file.lastModified());
+		}
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				int result = times.get(lhs).compareTo(times.get(rhs));
+				return result != 0 ? result : lhs.compareTo(rhs);
+			}
+		});
+	}
 
 	/** 备份原有文件 */
 	private void onBackUp() {
